The layout of the INNER_LIST table is spelled out four times over: in the column definitions used for queries, in the table creation SQL, in the numbered bind slots and in the numbered read offsets. Only a comment asks that they stay in step, so a column that is added or moved in one place and missed in another can put values in the wrong field without any error. Make the column definitions the single source for the rest, and have table creation fail clearly when they are inconsistent. The schema, stored rows and existing callers must be unaffected.

The class describes one small table, and it does so four times. The Properties entries carry an ordinal, a Java type, a key flag and a column name for each of Id, Name, Show_name and Type. The creation SQL then repeats the table name and every column name as string literals. Binding repeats the positions as the literals 1 to 4, and readEntity repeats them again as offset, offset + 1, offset + 2 and offset + 3. The header comment admits the situation by saying that all of these must stay in step.

Today they do agree, so there is no wrong result to correct. The weakness is what happens at the next schema change. Every value other than the id is a String, so a slip between two text columns raises no type error and no SQL error. The show name would simply turn up as something else, and one would find out from a screen.

A concrete case makes this plain. Suppose a text column is placed between NAME and SHOW_NAME, so that Show_name moves to ordinal 3 and Type to ordinal 4. The present binding still sends getShowName() to slot 3 and getType() to slot 4. The library probably orders the columns of its insert statement by ordinal, in which case the show name lands in the new column and the type lands in SHOW_NAME. That matters here because the application finds its download lists by querying on Properties.Type, and such a query would then miss rows that exist.

The Property object already holds everything needed to avoid this. Its ordinal gives the read position directly, and the bind slot is that ordinal plus one, since slots count from 1 and ordinals from 0. Its columnName, primaryKey and type are enough to write the column's part of the creation SQL. So I let the Properties entries be the description and compute the rest from them, instead of introducing a second kind of description beside them.

A lighter option is to name the positions with integer constants and use those for binding and reading. That removes the bare numbers, but it leaves the constants to be matched against the ordinals by hand and does nothing for the SQL literals. Walking the Properties class by reflection goes too far the other way: it hides the order of the columns from the reader. An explicit private array, COLUMNS, naming the four properties in table order is short and easy to check by eye.

The array does add one thing that could disagree with the ordinals, so createTable checks it. While it goes through the columns it compares each ordinal with the position in the array and throws an IllegalStateException naming the column when they differ. That also catches a repeated ordinal or a gap, both of which would make the computed slots wrong. With ordinals 0, 1, 2 and 3 in that order, the check never fires for the table as it stands.

The SQL type needs the same care. A small helper returns the integer key definition for the primary key and TEXT for a String property, and throws for anything else. Falling back to TEXT for an unknown type would be convenient, but it would quietly give a future numeric column the wrong affinity. It is better that whoever adds such a column is made to decide what its SQL type is.

The creation text has to come out the same as before, because installed databases were made with it and there is no reason to let new ones differ. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "INNER_LIST" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT,"SHOW_NAME" TEXT,"TYPE" TEXT); and the loop produces exactly that, including the space that stands before the first comma. I keep that space in the key definition on purpose, so that the two strings can be compared for equality. With ifNotExists false, only the IF NOT EXISTS part drops out, since the constraint variable is still computed as it is now.

Binding gives the same calls too. Take an entity with a null id, the name "a", a null show name and the type "x". The present lines leave slot 1 unbound, bind "a" to slot 2, skip slot 3 and bind "x" to slot 4. In the new lines slot(Properties.Name) is 2, slot(Properties.Show_name) is 3 and slot(Properties.Type) is 4, so the outcome is identical, nulls included. In the shifted layout described earlier, the show name would follow its property to slot 4 with no further attention.

Reading follows the same pattern. For a row that starts at offset 3, the present code takes the id from cursor column 3, the name from 4, the show name from 5 and the type from 6. The new helpers add the ordinal to the offset and reach the same four columns, and a NULL in any of them still becomes null on the entity. The null test and the read now share one computed index, whereas today each line writes its position twice and could get one of them wrong.

I route readKey through the same helper. The id has ordinal 0, so it still reads exactly at the given offset and returns null for a NULL there. The gain is only that the key and the entity's id can no longer be taken from different positions if the id ever moves, but it would be odd to leave one hard-wired position behind.

The signature of bindString must stay as it is. LocalAppDao calls it with its own literal slots from 2 to 9, so the integer parameter is part of what another class relies on. I therefore compute the slot at the call and pass the number in, rather than change the helper to take a Property. The public createTable signature stays as well, because DaoMaster calls it with the database and the flag. The header comment has to change, since its request to keep four things in step by hand stops being true.

A test should pin the exact creation string for both values of ifNotExists, because that is where a stray space or comma would creep in. A second should bind an entity with distinct values in every field and one with nulls, and check the slot numbers. A third should read a row at offset 0 and at offset 3, again with distinct values, so that swapped text columns cannot pass unnoticed. A new column will still need its own line for binding and for reading, and the comment on COLUMNS says so, but no position has to be counted for either.

@@ -1,8 +1,8 @@
 /*
  * Maps InnerList objects to INNER_LIST rows for greenDAO. Binding writes the fields to slots 1 to
  * 4 in column order, reading takes them back from a cursor offset in the same order, and the key
- * methods tie the entity id to _id. The Properties ordinals, the column order in createTable, the
- * bind slots and the read offsets must all stay in step.
+ * methods tie the entity id to _id. The Properties entries are the one description of the columns:
+ * the SQL in createTable, the bind slots and the read offsets are all worked out from them.
  */
 package com.renralia.companion.base.database;
 
@@ -37,6 +37,14 @@
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
     }
 
+    /**
+     * The columns in table order, which must be the order of their ordinals. A new column needs a
+     * Properties entry, a place here, and a line each in bindValues and readEntity.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.Show_name, Properties.Type
+    };
+
     public InnerListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -44,11 +52,36 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of making execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"INNER_LIST\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NAME\" TEXT," +
-                "\"SHOW_NAME\" TEXT," +
-                "\"TYPE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint);
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // Bind slots and read offsets come from the ordinals, so these must run 0, 1, 2 and on
+            // without a gap or a repeat.
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal " +
+                        column.ordinal + " but stands at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * What follows the column name in createTable. An unknown type fails here instead of getting a
+     * guessed SQL type.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type known for column " + column.columnName);
     }
 
     @Override
@@ -59,16 +92,23 @@
         Long id = entity.getId();
         // A null id leaves slot 1 unbound, so on insert AUTOINCREMENT assigns the _id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-        bindString(stmt, 2, entity.getName());
-        bindString(stmt, 3, entity.getShowName());
-        bindString(stmt, 4, entity.getType());
+        bindString(stmt, slot(Properties.Name), entity.getName());
+        bindString(stmt, slot(Properties.Show_name), entity.getShowName());
+        bindString(stmt, slot(Properties.Type), entity.getType());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, InnerList entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The statement slot of a column: slots count from 1, ordinals from 0.
+     */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
     }
 
     /**
@@ -83,8 +123,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key sits at the given offset; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The row starts at the given offset; a NULL _id in it gives a null key.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -98,10 +138,26 @@
     protected void readEntity(Cursor cursor, InnerList entity, int offset) {
         // Each column is read at offset plus its ordinal; with offset 3 the name comes from column
         // 4.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setShowName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setShowName(readString(cursor, offset, Properties.Show_name));
+        entity.setType(readString(cursor, offset, Properties.Type));
+    }
+
+    /**
+     * Reads an integer column of the row starting at offset; NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the row starting at offset; NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
